The tutorial tests poke at steps the reader cannot see yet. The link test clicks the card in step 3 of the redstone tutorial while that step is still hidden. It also never shows that the first-day link step was reached by pressing Done. So the link checks pass even if revealing steps is broken.

The step test claims index 2 is the last crafting step but never checks the step count. It also never checks that a press reveals only one step.

The tests should move through steps as a reader does, and should pin both points down.

The test class drives the tutorial page through its steps, which are the direct children of `base_view`. The `step` helper just fetches a child by index. It says nothing about whether that child is visible. That matters because Robolectric's `performClick` works on a view whether it is shown or `GONE`. A test that clicks inside a hidden step therefore still passes.

`stepLinksOpenWhatTheyName` has exactly this weakness in its redstone half. It opens the redstone tutorial and goes straight to `step(..., 3).findViewById(R.id.rcard).performClick()`, without pressing Done on steps 0 to 2. Going by the other test, steps other than the first start out `GONE`, so that card is clicked while nobody could see it. `started(ActivityRedstone.class)` would still succeed. The test then says the link works, but a user who walks through the tutorial might never reach it.

The first-day half presses Done on step 0 once, then reads the title and clicks the card of step 1. It never checks that step 1 actually became visible, so it has the same weakness on a smaller scale.

`stepsShowOneAtATimeAndTheLastOneFinishes` has a matching gap. Its comment says the last crafting step sits at index 2, and the test leans on that when it expects "Finish" there. Nothing checks that `base_view` holds three children. The test name promises that steps appear one at a time, yet after the first Done it only looks at step 1. It never checks that step 2 stays `GONE`. So a bug where one press revealed every remaining step would go unnoticed. Likewise, the label "Next" is checked only on step 1, though the comment says every step but the last carries it. The check that a step's own button hides after Done is made only for step 0.

I will add one helper that reaches a step the way a reader does. For each earlier index it presses that step's `done_llbutton`, checks the button is now `GONE`, and checks the following step is `VISIBLE`. It then returns the target step. The link test uses it for both tutorials, so every card click happens on a step that was revealed by real presses.

I considered marking the redstone test with a single extra visibility assertion before the click. That would only make the test fail without a reason, instead of exercising the path a user takes. Reaching the step through Done presses is closer to what the test claims to check.

In the crafting test I keep the step-by-step walk written out rather than using the helper, since that test is about the transitions themselves. I add four checks there:
- the child count is 3 when the page opens;
- step 2 is `GONE` at the start and still `GONE` after the first Done;
- step 0 is labelled "Next";
- step 1's button is hidden after its press.

The comment about Done now says it shows only the next step, to match the new assertion. The existing check that the page is not finishing before the last press stays as it is. None of the existing checks is loosened.

Take the redstone tutorial as an example. Today the card of step 3 is clicked while steps 1 to 3 are probably `GONE`, and the test passes whenever the intent is started. With the new helper, the test presses Done on steps 0, 1 and 2 in order and asserts each following step turns `VISIBLE` before the card click. If the page fails to reveal step 3, the test now fails at that visibility check rather than passing.

For crafting, take a page that wrongly revealed steps 1 and 2 together on the first press. The current test passes, because it looks only at step 1. The new check that step 2 is still `GONE` catches it.

Edge cases are few. Each helper call builds a fresh screen, so reaching step 3 on a new redstone page has no left-over state from the first-day page. An index of 0 simply returns the first step after confirming it is visible.

@@ -44,6 +44,21 @@
         return ((ViewGroup) tutorial.findViewById(R.id.base_view)).getChildAt(index);
     }
 
+    /**
+     * Presses Done on every step before the given index, in order, the way a reader would, and
+     * returns the step at that index once it has been shown. Cards in hidden steps can still be
+     * clicked in tests, so links are only clicked on steps reached this way.
+     */
+    private static View reach(ActivityTutorial tutorial, int index) {
+        for (int i = 0; i < index; i++) {
+            step(tutorial, i).findViewById(R.id.done_llbutton).performClick();
+            assertEquals(View.GONE, step(tutorial, i).findViewById(R.id.done_llbutton).getVisibility());
+            assertEquals(View.VISIBLE, step(tutorial, i + 1).getVisibility());
+        }
+        assertEquals(View.VISIBLE, step(tutorial, index).getVisibility());
+        return step(tutorial, index);
+    }
+
     @Test
     public void cardsOpenTheirTutorials() {
         ActivityTutorials tutorials = tutorials();
@@ -62,17 +77,23 @@
     @Test
     public void stepsShowOneAtATimeAndTheLastOneFinishes() {
         ActivityTutorial crafting = tutorial(R.id.tut_crafting);
+        // The crafting tutorial has three steps, so index 2 is the last one.
+        assertEquals(3, ((ViewGroup) crafting.findViewById(R.id.base_view)).getChildCount());
         // Only the first step is visible when the page opens.
         assertEquals(View.VISIBLE, step(crafting, 0).getVisibility());
         assertEquals(View.GONE, step(crafting, 1).getVisibility());
-        // Done on a step hides that step's own button and shows the next step.
+        assertEquals(View.GONE, step(crafting, 2).getVisibility());
+        assertEquals("Next", ((TextView) step(crafting, 0).findViewById(R.id.done_llbutton_text)).getText().toString());
+        // Done on a step hides that step's own button and shows only the next step.
         step(crafting, 0).findViewById(R.id.done_llbutton).performClick();
         assertEquals(View.GONE, step(crafting, 0).findViewById(R.id.done_llbutton).getVisibility());
         assertEquals(View.VISIBLE, step(crafting, 1).getVisibility());
+        assertEquals(View.GONE, step(crafting, 2).getVisibility());
         // Every step but the last labels its button Next; the last, here at index 2, labels it
         // Finish.
         assertEquals("Next", ((TextView) step(crafting, 1).findViewById(R.id.done_llbutton_text)).getText().toString());
         step(crafting, 1).findViewById(R.id.done_llbutton).performClick();
+        assertEquals(View.GONE, step(crafting, 1).findViewById(R.id.done_llbutton).getVisibility());
         assertEquals(View.VISIBLE, step(crafting, 2).getVisibility());
         assertEquals("Finish", ((TextView) step(crafting, 2).findViewById(R.id.done_llbutton_text)).getText().toString());
         assertFalse(crafting.isFinishing());
@@ -84,16 +105,16 @@
     @Test
     public void stepLinksOpenWhatTheyName() {
         ActivityTutorial firstDay = tutorial(R.id.tut_firstday);
-        step(firstDay, 0).findViewById(R.id.done_llbutton).performClick();
+        View craftingTableStep = reach(firstDay, 1);
         // The second step of the first-day tutorial links to the Crafting Table, and its card must
-        // open that item's page.
-        assertEquals("Crafting Table", ((TextView) step(firstDay, 1).findViewById(R.id.rtitle)).getText().toString());
-        step(firstDay, 1).findViewById(R.id.rcard).performClick();
+        // open that item's page once the step has been shown.
+        assertEquals("Crafting Table", ((TextView) craftingTableStep.findViewById(R.id.rtitle)).getText().toString());
+        craftingTableStep.findViewById(R.id.rcard).performClick();
         assertEquals("Crafting Table", ((Item) started(ActivityItem.class).getSerializableExtra("item")).getName());
 
         // Step index 3 of the redstone tutorial links to the redstone screen rather than to an
-        // item.
-        step(tutorial(R.id.tut_redstone_beginner), 3).findViewById(R.id.rcard).performClick();
+        // item; the steps before it are finished first so its card is only clicked once shown.
+        reach(tutorial(R.id.tut_redstone_beginner), 3).findViewById(R.id.rcard).performClick();
         started(ActivityRedstone.class);
     }
 }
